Many routines here choose one of three lines to print by checking a saved time against the clock, but each check reads the clock afresh. If the millisecond changes between the two checks, a run that has just reached the saved time is reported as past it, and a clock set back in between can also give a line that matches no single moment. Every such choice should rest on one clock reading, so that the printed line is always right for some actual instant. The texts, their order and everything else should stay as they are.

The routines that compare a saved time with the clock all use the same three-way chain. The first condition asks whether System.currentTimeMillis() is below the saved value, the second asks whether System.currentTimeMillis() equals it, and the final else covers the rest. It reads as if one quantity is being sorted into before, equal and after, but each condition makes its own call. Whenever the first condition is false, the second one works with a newer reading, so the chain can combine two different instants in one answer.

The comment above the first of these chains already admits it: the equality test reads the clock once more, so a tick between the two tests can skip straight to the last branch. I read that as a description of a defect, not of something anyone wants. The final else is meant to say that the clock is past the saved time, yet it can run although the reading that ruled out the first branch was exactly equal.

Take a saved deadline of 1000 in that first chain. Suppose the first condition reads 1000 and the second reads 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the line starting with "frontier tuna". With a single reading of 1000, the same moment gives "nickel", the line written for equality. Nothing about the saved value differs between the two cases; only the second call does.

The opposite mix is rarer but just as real, because currentTimeMillis follows the system clock, which can be set back. With deadline still 1000, let the first condition read 1002 and the second read 1000. The present lines print "nickel", although the reading that rejected the first branch was already past the deadline. Using the first reading alone, the choice is the "frontier tuna" line. If instead the second reading falls to 998, the present chain ends in the else and calls the clock past the deadline, while its latest reading is in fact before it.

The remedy is to read the clock once per choice and compare that one value twice. The smallest way would be a local variable in front of every chain, with both conditions rewritten to use it. I decide against that because the chain stands in thirteen places, and the rule that matters would then depend on thirteen copies staying disciplined. One of them already calls its saved time now, so a local of the obvious name would clash there as well.

Instead I put the choice in one place, in two small static methods. lineForTime takes the current time, the saved time and the three texts, and returns the text that fits. printByClock takes the saved time and the texts, makes the only call to System.currentTimeMillis(), and prints what lineForTime returns. Java evaluates that call once while building the arguments, so both comparisons inside lineForTime see the same number by construction.

Splitting the choice from the clock read is deliberate. A method that reads the clock itself can only be tested by hoping that two reads land in the same millisecond. lineForTime has no such dependency: the same arguments always give the same result. I leave it package-private so that a test in the same package can call it, while printByClock is private because only the routines here need it.

The order of the comparisons stays as it is now: strictly less first, then equal, then everything else. Two long values satisfy exactly one of less, equal or greater, so the last return needs no condition. The parameters follow that order too, and each call passes its three texts in the order in which the branches print them today. That matters because the arguments are all strings and the compiler would not notice two of them swapped, so I carry the texts over one chain at a time.

Several chains save a clock reading just before comparing, for example endTime, expires, currentTime, baseTime and expectedTime. For those the first line still needs the clock to move backwards between the saved reading and the fresh one, and the equality line still needs both in the same millisecond. I am not trying to make the outcome of these runs predictable; they depend on real time by design. What goes away is the extra read that could turn an equal result into a later one.

Other chains compare against a value that a helper hands back. In one of them deadline comes from a_2.f, and capturedTime and another deadline come from logAndTime; scheduledTime is what printItemLogTime returns. Those values may be anywhere relative to the clock, so all three lines can matter there. The same method serves both kinds, because it only needs a long and does not care where it came from. The helper calls themselves stay where they are, before the comparison, so the saved value is still fixed before the clock is read.

The output path barely changes. The present branches each make one System.out.println call with a fixed text, and printByClock also makes exactly one such call with one of the same texts. Each call sits where its chain sat, so the statements before and after it run in the same order. The one difference someone watching the output could notice is the intended one: when the clock moves between the two old readings, the printed line may now be a different one of the three.

A few comments have to follow. The explanation above the first chain describes the second equality read, which no longer exists, so it should now speak of the saved value and the single fresh reading. The note beside endTime talks of a first branch where there will only be a first line, and the one about scheduledTime mentions a branch taken below. The remark on the a_2.f value speaks of comparisons below, and the overview at the top mentions fresh clock readings in the plural. I adjust all of these so that the wording matches what runs.

A test should pin lineForTime with a fixed deadline of 1000 and three distinct texts. A current time of 999 has to return the first text, 1000 the second and 1001 the third. Those three values sit on both sides of the boundary, and would catch a comparison that slips from strictly less to less-or-equal. There is no need to assert which line a full routine prints, since that still depends on when it happens to run; a test could at most check that exactly one of the three appears.

Both methods use only long comparisons, strings and System.out, so no import is needed, and neither keeps state, which suits a class that its own overview describes as having no fields. The public routines keep their signatures, so existing calls should compile as before. The remaining risk is mostly clerical, a text moved to the wrong position or a chain left behind, so after the change I would search for comparisons on System.currentTimeMillis() and expect to find none in the routines.

@@ -4,7 +4,7 @@
  * standard output, LogWriter, MessageHelper or the Android log. The class has no fields, so no
  * state is shared: every method makes its own Calendar, lists and Random objects and passes them
  * straight to helper calls. Many methods save a System.currentTimeMillis reading, or a long from a
- * helper, and compare it with fresh clock readings to choose which line to print. Several methods
+ * helper, and compare it with one fresh clock reading to choose which line to print. Several methods
  * throw a RuntimeException once their output is written. The others return a helper-supplied Date,
  * a new Date, or a fixed string.
  */
@@ -26,6 +26,28 @@
 import helper.MessageHelper;
 
 public class DateListDemo {
+    /**
+     * Returns before if now is earlier than deadline, exact if the two are equal, and after if now
+     * is later. The clock is not read here, so the same arguments always give the same line.
+     */
+    static String lineForTime(long now, long deadline, String before, String exact, String after) {
+        if (now < deadline) {
+            return before;
+        } else if (now == deadline) {
+            return exact;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits that reading relative to deadline.
+     */
+    private static void printByClock(long deadline, String before, String exact, String after) {
+        // The single reading is passed on as a value, so both comparisons in lineForTime see the
+        // same instant and a tick between them cannot change the outcome.
+        System.out.println(lineForTime(System.currentTimeMillis(), deadline, before, exact, after));
+    }
+
     /**
      * Prints two fixed lines to standard output in order and does nothing else.
      */
@@ -93,17 +115,13 @@
      */
     public static void compareTimeAndPickItem(String[] args) {
         long deadline = System.currentTimeMillis();
-        // deadline and each comparison read the clock separately. The first branch runs only if
-        // the system clock was set back between reads, the second if both reads fall in the same
-        // millisecond, and the third otherwise. The equality test reads the clock once more, so a
-        // tick between the two tests can skip straight to the last branch.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("hum insistent obedience");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("nickel");
-        } else {
-            System.out.println("frontier tuna breezy subordinate outsource postal workpiece");
-        }
+        // deadline and the reading made by printByClock are two separate clock reads. The first
+        // line prints only if the system clock was set back between them, the second if both fall
+        // in the same millisecond, and the third otherwise.
+        printByClock(deadline,
+                "hum insistent obedience",
+                "nickel",
+                "frontier tuna breezy subordinate outsource postal workpiece");
         Calendar calendar = Calendar.getInstance();
         // The date text is formatted completely before listOfFive runs, and it becomes that call's
         // second argument, so one list element is a yyyy-MM-dd string among fixed words.
@@ -140,16 +158,13 @@
         // string, the stream and the bound-like argument 31.
         int val1 = DemoHelper.printItemRandomInt(new StringBuilder("Random item from list: "), (String) DemoHelper.pickRandom(list, new Random()), out, 31);
         int val2 = a_2.d(31);
-        // deadline here is the long that a_2.f returns, not a clock reading, so the comparisons
-        // below test the current time against that value rather than against a moment just taken.
+        // deadline here is the long that a_2.f returns, not a clock reading, so printByClock
+        // tests the current time against that value rather than against a moment just taken.
         long deadline = a_2.f(val1 * val2 - (val2 == 0 ? 0 : val1 / val2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("manual anticipate underscore consistent deliberate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("slight isolate elevate release variation indispensable visit competence");
-        } else {
-            System.out.println("gathering");
-        }
+        printByClock(deadline,
+                "manual anticipate underscore consistent deliberate",
+                "slight isolate elevate release variation indispensable visit competence",
+                "gathering");
         System.out.println("monopoly tact");
     }
 
@@ -176,13 +191,10 @@
                 .format(calendar.getTime()), "porcelain");
         // The time compared here comes from logAndTime, so which line prints depends on that
         // helper's result as well as on the clock.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("divine mount float vegetarian");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("facilitate sentiment kidnap reactor parade interpretation");
-        } else {
-            System.out.println("affiliate morality representative microwave upgrade slap objective plateau paradise");
-        }
+        printByClock(deadline,
+                "divine mount float vegetarian",
+                "facilitate sentiment kidnap reactor parade interpretation",
+                "affiliate morality representative microwave upgrade slap objective plateau paradise");
     }
 
     /**
@@ -236,15 +248,12 @@
         for (int idx = 0; idx < 25; idx++) {
         }
         long endTime = System.currentTimeMillis();
-        // The same clock-read rule applies: the first branch needs the clock to move backwards,
-        // and the equality case needs both reads in the same millisecond.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("skyscraper adventurer excel quantify inferior yield");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("whale refinery microwave");
-        } else {
-            System.out.println("representation projector charcoal cover empirical");
-        }
+        // The same clock-read rule applies: the first line needs the clock to move backwards, and
+        // the second needs endTime and the fresh reading to fall in the same millisecond.
+        printByClock(endTime,
+                "skyscraper adventurer excel quantify inferior yield",
+                "whale refinery microwave",
+                "representation projector charcoal cover empirical");
         int x1 = a_2.d(32);
         int x2 = a_2.d(12);
         // The same int rules apply here: 32 * 12 - 32 / 12 would be 384 - 2 = 382.
@@ -281,13 +290,10 @@
         for (int idx = 0; idx < 78; idx++) {
         }
         long expires = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expires) {
-            System.out.println("predict feel finance");
-        } else if (System.currentTimeMillis() == expires) {
-            System.out.println("champion admiration hazardous productivity offence breakthrough unlimited athletics cylinder yield monetary readjust prior awful");
-        } else {
-            System.out.println("ongoing regain rascal striking legislation pineapple influence roundabout flatter stiffness irrigation");
-        }
+        printByClock(expires,
+                "predict feel finance",
+                "champion admiration hazardous productivity offence breakthrough unlimited athletics cylinder yield monetary readjust prior awful",
+                "ongoing regain rascal striking legislation pineapple influence roundabout flatter stiffness irrigation");
         ArrayList entries = a_2.q("shortage", "wharf", "advantageous", "whereas", "inherent");
         DemoHelper.shuffle(entries, DemoHelper.addFour(entries, "emission", "rigorous", "frail", "muse"));
         PrintStream out = System.out;
@@ -334,17 +340,14 @@
         ArrayList chosen = a_2.q("witty", "can", "eloquent", "finance", "web");
         DemoHelper.shuffle(chosen, new Random());
         PrintStream out = System.out;
-        // scheduledTime is whatever printItemLogTime returns, so the branch taken below depends on
+        // scheduledTime is whatever printItemLogTime returns, so the line printed below depends on
         // that helper as well as on the clock.
         long scheduledTime = MessageHelper.printItemLogTime(new StringBuilder("Random item from list: "), (String) DemoHelper.pickRandom(chosen, new Random()), out,
                 "prevail", "spectacle liberation stone incorporate sneeze inspiration automatic");
-        if (System.currentTimeMillis() < scheduledTime) {
-            System.out.println("infinite deserve achieve start prevention coach reconcile lawn geographical scarcity prevalence prevail");
-        } else if (System.currentTimeMillis() == scheduledTime) {
-            System.out.println("scholarship fixture rash");
-        } else {
-            System.out.println("scratch proficiency tensile notoriously ruthless interactive stainless testimony positive hitherto");
-        }
+        printByClock(scheduledTime,
+                "infinite deserve achieve start prevention coach reconcile lawn geographical scarcity prevalence prevail",
+                "scholarship fixture rash",
+                "scratch proficiency tensile notoriously ruthless interactive stainless testimony positive hitherto");
         Calendar c = Calendar.getInstance();
         LogWriter.write("revive",
                 DemoHelper.dayFormatter(c, 5, DemoHelper.randomMonthDay(c, 2, DemoHelper.randomYearMonth(14, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -362,13 +365,10 @@
         long capturedTime = DemoHelper.logAndTime("perception",
                 DemoHelper.dayFormatter(calInstance, 5, DemoHelper.randomMonthDay(calInstance, 2, DemoHelper.randomYearMonth(32, 1970, calInstance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calInstance.getTime()), "hazardous");
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("alphabetical observe");
-        } else if (System.currentTimeMillis() == capturedTime) {
-            System.out.println("eligible move elbow hostile");
-        } else {
-            System.out.println("notorious paragraph geology presumably applause mining comprehensive intrinsic baby vigour preside compliment");
-        }
+        printByClock(capturedTime,
+                "alphabetical observe",
+                "eligible move elbow hostile",
+                "notorious paragraph geology presumably applause mining comprehensive intrinsic baby vigour preside compliment");
         // The wrapped cause carries the message Failed. The branch output above is already printed
         // when the exception leaves the method.
         final Exception e = new Exception("Failed");
@@ -408,13 +408,10 @@
                 .format(calendar.getTime()), "coin");
         System.out.println("penalty nutritious");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("blouse amateur conceive");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("ham texture transition orientation trench derail contrast exertion windmill garlic undertaking edit");
-        } else {
-            System.out.println("exemplify");
-        }
+        printByClock(currentTime,
+                "blouse amateur conceive",
+                "ham texture transition orientation trench derail contrast exertion windmill garlic undertaking edit",
+                "exemplify");
         ArrayList itemsList = a_2.q("lobbyist", "kit", "generous", "manipulate", "devotion");
         a_2.B(itemsList, "monopoly", "dry", "pursuit", "martyr");
         // addOne runs before shuffle. a_2.B has already run on itemsList, so the shuffle sees the
@@ -443,13 +440,10 @@
                 DemoHelper.dayFormatter(calItem, 5, DemoHelper.randomMonthDay(calItem, 2, DemoHelper.randomYearMonth(42, 1970, calItem, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calItem.getTime()), "intriguing", "quest",
                 "senseless mistress comprehensive idleness denationalize nightmare colonial");
-        if (System.currentTimeMillis() < TS_MET) {
-            System.out.println("gigantic derive aspect initiative burden endurance facility hijack penalty frankly nickel halve disconnect resident cement");
-        } else if (System.currentTimeMillis() == TS_MET) {
-            System.out.println("stove collide honorary diminish suburban cling");
-        } else {
-            System.out.println("custom abolish plastic variation buck launch Venus commend distortion prophet");
-        }
+        printByClock(TS_MET,
+                "gigantic derive aspect initiative burden endurance facility hijack penalty frankly nickel halve disconnect resident cement",
+                "stove collide honorary diminish suburban cling",
+                "custom abolish plastic variation buck launch Venus commend distortion prophet");
     }
 
     /**
@@ -489,13 +483,10 @@
      */
     public Date printStatusAndGetDate() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("indulge private contrast manifest eccentric arm miniature barley rigor wardrobe action flexible");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("grave testify personality theft practicable threat magician ideally deteriorate underline blouse rape");
-        } else {
-            System.out.println("realistic viscous mess ecology halve widely scarcity");
-        }
+        printByClock(baseTime,
+                "indulge private contrast manifest eccentric arm miniature barley rigor wardrobe action flexible",
+                "grave testify personality theft practicable threat magician ideally deteriorate underline blouse rape",
+                "realistic viscous mess ecology halve widely scarcity");
         for (int i = 0; i < 51; i++) {
         }
         System.out.println("kilowatt");
@@ -517,13 +508,10 @@
                 "consolidate", "catalogue hip morality scrap counterpart drastic underestimate simulate gather mixer");
         System.out.println("legend salmon combustion what reciprocal fierce inheritance");
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("overflow restrict innovation ruthless");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("inferior exaggerate decimal undocumented eccentric discern democracy practical municipal studio feasibility ineffective twilight platform portion");
-        } else {
-            System.out.println("geology framework frustrate shady corruption");
-        }
+        printByClock(expectedTime,
+                "overflow restrict innovation ruthless",
+                "inferior exaggerate decimal undocumented eccentric discern democracy practical municipal studio feasibility ineffective twilight platform portion",
+                "geology framework frustrate shady corruption");
         // The returned Date holds the moment of construction here, independent of the list and of
         // the clock readings above.
         return new Date();
@@ -535,13 +523,10 @@
      */
     public void printStatusAndPick() {
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("session assumption catalyst courageous romantic indifferent construction ankle fill bull tact diagnose reveal");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("redundant grasp shortage troop ultimate exile hook biodiversity fragile strife preach bruise markedly scare");
-        } else {
-            System.out.println("entry denounce irrigation utilization soar input deflection fixture");
-        }
+        printByClock(deadline,
+                "session assumption catalyst courageous romantic indifferent construction ankle fill bull tact diagnose reveal",
+                "redundant grasp shortage troop ultimate exile hook biodiversity fragile strife preach bruise markedly scare",
+                "entry denounce irrigation utilization soar input deflection fixture");
         int t1 = a_2.d(174);
         int t2 = a_2.d(181);
         // If t1 and t2 were 174 and 181, this would print 31494 - 0 = 31494.
@@ -608,13 +593,10 @@
      */
     public void printStatusAndLog() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("recipe dove wildlife walnut nominate cartridge widen flexible attribute longitude degrade accessory ideological thereof");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("vigorous ham peel simultaneous reciprocal impact feasibility stalk probe");
-        } else {
-            System.out.println("tease rooster inescapable merchandise peer strange");
-        }
+        printByClock(now,
+                "recipe dove wildlife walnut nominate cartridge widen flexible attribute longitude degrade accessory ideological thereof",
+                "vigorous ham peel simultaneous reciprocal impact feasibility stalk probe",
+                "tease rooster inescapable merchandise peer strange");
         // This Calendar, returned by the helper, is the one the date helpers below change and
         // format.
         Calendar cal = MessageHelper.printAndCalendar(System.out, "prospective explicit feasibility action slightly disproportionately",
